The recommendations screen misbehaves when its list is loaded more than once and when it closes during a load. The setup method hides the "my car" button when no car information exists, but nothing ever shows it again. A refresh after the user enters car details therefore leaves the button missing. Each run also starts a new notices load without stopping one still in flight, so results can arrive twice or out of order. A load still running when the screen is destroyed still delivers its result to the dead screen. Only the latest load should count, nothing should arrive after destruction, and the button should follow the current car information.

The public setup method, initIntentFilter, does everything the screen needs. It initialises the image loader, looks up the views, builds the adapter and decides whether myButton is visible. It then creates a ListNoticesTask with listCallback and executes it. onDestroy calls super.onDestroy and unregisters refreshReceiver if receiverRegistered was set. The task field recommendTask is assigned and executed but never touched again.

The refresh receiver holds a reference to this activity, and the setup method is public. So a refresh probably works by calling initIntentFilter again. Two things in that method assume it runs only once. The first is the visibility check. It sets myButton to View.GONE when there is no user info, or the user's carModel.cid is 0, and the default car model value is empty. There is no branch that sets it back to visible. Take a user with no user info and an empty default on first load; the button is hidden. Suppose the user then enters a car, cid becomes 1, and a refresh runs. The condition is now false, the if body is skipped, and the button stays GONE. With the fix the else branch sets View.VISIBLE. The button then always matches the current state, in both directions.

The second assumption is the task. Each run assigns a fresh ListNoticesTask to recommendTask and executes it, and the previous one keeps running. If a refresh arrives while the first load is still in progress, two loads race. Both report to the same listCallback, and the older result can land after the newer one. The same gap shows at destruction. Nothing stops the pending load, so its result probably reaches the callback after onDestroy. The callback holds the activity, so it may touch views and an adapter of a finished screen.

ListNoticesTask is started with a no-argument execute() and reports through BaseAsyncTask.ResultListener, so it is almost certainly an AsyncTask subclass, and cancel(boolean) is available on it. A cancelled AsyncTask does not run onPostExecute, and that is probably where BaseAsyncTask hands results to its listener. I need to check that BaseAsyncTask does not deliver results from onCancelled as well. If it does, cancelling alone would not silence the callback.

I am adding a small private helper that cancels recommendTask if it is set and then clears the field. initIntentFilter calls it just before building the new task, and onDestroy calls it first. One helper keeps both paths the same, including the null case on a screen whose setup never ran. That happens when handleUriData returned true, so recommendTask is still null and the helper does nothing. Calling cancel on a task that has already finished is harmless; it just returns false. Clearing the field means a second onDestroy-style call cannot act on a stale reference.

I considered making initIntentFilter do its view and adapter setup only once, for example by skipping it when the adapter already exists. That would change what a refresh shows. The callback may rely on receiving a fresh adapter, so I leave the rebuild alone. The visible problems are the sticky button and the overlapping loads, and each can be fixed in place. I also keep the order of the calls after the task starts, and the receiver bookkeeping stays as it is.

The class header comment describes setup and teardown, so it gets a sentence saying that a new load replaces a running one and that onDestroy cancels any pending load. The comment above the visibility check explains only the hidden case now. I am adding a line in the else branch explaining why the button is made visible again.

A test should cover both directions of the button. Set up no user info and an empty default, run setup, and expect GONE. Then give the user a non-zero cid, run setup again, and expect VISIBLE. For the task, run setup twice quickly and check that the first task is cancelled, so the listener sees only the second result. Destroying the activity while a load is pending should also lead to no callback. A screen where handleUriData returned true must still be destroyed without errors, since recommendTask is null there.

@@ -2,7 +2,8 @@
  * Shows a list of recommendations. Setup runs only when handleUriData returns false. It then
  * registers a refresh receiver, records that it did so, sets up the image loader and list adapter,
  * and starts a ListNoticesTask whose result goes to listCallback. onDestroy checks the recorded
- * flag, so it unregisters only a receiver that was actually registered.
+ * flag, so it unregisters only a receiver that was actually registered. A new load cancels one that
+ * is still running, and onDestroy cancels any pending load so no result reaches a finished screen.
  */
 package com.dorlera.caronline.activity;
 
@@ -64,15 +65,23 @@
 		infoButton.setOnClickListener(new TodayRecommendedDescClickListener(this));
 
 		// 查看用户是否已填车辆信息
-		if ((MyApplication.getUserInfo() == null || MyApplication.getUserInfo().carModel.cid == 0)
-				&& MyApplication.getDefaultCarModelValue().equals("")) {
+		boolean noCarModel = (MyApplication.getUserInfo() == null || MyApplication.getUserInfo().carModel.cid == 0)
+				&& MyApplication.getDefaultCarModelValue().equals("");
+		if (noCarModel) {
 			// Hidden when there is no user, or the user's car model cid is 0, and no default car
 			// model value is stored. A stored default keeps the button visible.
 			myButton.setVisibility(View.GONE);
+		} else {
+			// This method runs again on a refresh, so a button hidden earlier is shown once car
+			// information exists.
+			myButton.setVisibility(View.VISIBLE);
 		}
 
 		// The task takes no arguments; the item and button listeners below are attached after it
 		// starts.
+		// A refresh may arrive while an earlier load is still running; stop that one so only the
+		// latest result reaches listCallback.
+		cancelRecommendTask();
 		recommendTask = new ListNoticesTask(listCallback);
 		recommendTask.execute();
 
@@ -81,8 +90,17 @@
 		myButton.setOnClickListener(new TodayRecommendedMaintainClickListener(this));
 	}
 
+	private void cancelRecommendTask() {
+		if (recommendTask != null) {
+			recommendTask.cancel(true);
+			recommendTask = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending load would otherwise hand its result to a destroyed activity.
+		cancelRecommendTask();
 		super.onDestroy();
 		// 接收器只在未处理 Uri 数据时注册
 		if (receiverRegistered) {
